The shared SDK test helpers only cover the happy path, so a failing or unusual flow cannot be tested. A test that logs in has no way to see whether the backend accepted the customer, or what code and message came back. A refused demo login goes unnoticed until some later step breaks. Picking a reader is fixed to the one demo device and always confirms the connect dialog. If the list or dialog never appears, the test fails with a bare NullPointerException. Tests need to see the login outcome, fail early with a clear message, and drive other readers or a cancelled connection.

Today sdkLogin drives InitMacauPay.loging with a listener whose success and failure callbacks both just store the message string into a one-element array. It then waits until that string is non-null and returns nothing. So success and failure look the same to the caller. The code and the map handed to onLogingSuccess are thrown away. A test that wants to check a wrong password is refused, or to read a field from the map, has nothing to look at.

There is a second, quieter problem in the same helper. The wait condition is result[0] != null, and result[0] is the message. If the backend ever calls the listener with a null msg, the helper keeps waiting as if no answer had come, and the test ends in whatever timeout waitFor has. That is a misleading failure for what was in fact a prompt reply.

I want sdkLogin to return what the listener was told. I'll add a small nested value class, Login, holding ok, code, msg and map. The success callback stores new Login(true, code, msg, map) and the failure callback stores new Login(false, code, msg, null). The wait then keys on the Login object rather than on the message, so a null message no longer stalls it. Changing the return type from void to Login is source compatible: anyone calling sdkLogin as a statement still compiles and behaves the same. I considered making sdkLogin itself throw on failure. But then a test could not deliberately log in with a bad password and check the refusal, which is exactly the case that is missing.

For the common case I'll add demoLogin. It logs in with DEMO and DEMO_PWD and throws an AssertionError carrying the code and message if ok is false. The helpers use no JUnit imports, so I use the plain AssertionError from the standard library rather than pulling in Assert. For example, if the backend answers the demo login with a failure of code 1 and message "pwd error", the present helpers return normally and the test goes on. The new demoLogin stops right there with "demo login failed: 1 pwd error". sdkLogin called directly with the same answer returns a Login with ok false, code 1 and that message.

pickReader has the matching gap on the device side. It always fakes READER with the literal name "ZXB-BT" and always clicks BUTTON_POSITIVE. So a test cannot put a different reader in front of the phone, for instance one with a name the SDK probably filters out, or walk away from the connect prompt. I'll keep the one-argument pickReader as it is for callers and make it delegate to a new overload taking address, name and a connect flag. The name moves into a READER_NAME constant next to READER and READER_SN, so the default call still uses "ZXB-BT". The overload picks BUTTON_POSITIVE when connect is true and BUTTON_NEGATIVE when it is false.

The last steps of pickReader dereference blindly today. If the found broadcast did not add a row, getChildAt(0) returns null and performClick throws a NullPointerException. If no dialog was shown, ShadowDialog.getLatestDialog() is null and the cast-then-getButton throws too. Neither says what went wrong. I'll check that ll_found has a child and that a dialog exists, and throw AssertionErrors that name the address. I'll also check that the chosen button exists. The confirm dialog probably has a cancel button, but that still has to be checked, and if it doesn't the message should say so rather than fail on null.

One behaviour question is which row to tap. The present code taps child 0, which is right when the only device found is the demo reader. With the new overload a test may run several found broadcasts in one flow. The row for the device just found is then probably the last one appended, so I'll tap getChildCount() - 1. With a single reader the count is 1 and the index is 0, so the default path taps exactly what it taps now. If the list turns out to de-duplicate or sort devices, this choice has to be revisited.

What stays the same in the default path: the fragment is still found through shown, the switch is still set on, the broadcast still carries ACTION_FOUND with EXTRA_DEVICE, and the looper is still idled at the same points. Only the name literal now comes from READER_NAME, whose value is the same "ZXB-BT". resetSdk, host, shown and the view helpers are not touched.

Tests built on this should pin down a few things. demoLogin should return ok true and a non-null map. sdkLogin with a wrong password should return ok false and a non-null msg. pickReader with connect false should leave the host on the reader list rather than move on. And a pickReader call whose broadcast finds nothing should fail with the "no reader listed" message instead of an NPE. Existing tests that call sdkLogin and pickReader(host) keep working unchanged.

@@ -36,6 +36,24 @@
 	public static final String DEMO = "13800000000", DEMO_PWD = "CUST_PWD_PLACEHOLDER";
 	/** The reader stubs/devices.properties puts in front of the phone. */
 	public static final String READER = "00:11:22:AA:BB:CC", READER_SN = "TY6010000001";
+	/** The name that reader advertises when it is found. */
+	public static final String READER_NAME = "ZXB-BT";
+
+	/** What the SDK login handed back to its listener. */
+	public static class Login {
+		public final boolean ok;
+		public final int code;
+		public final String msg;
+		/** Only filled on success. */
+		public final HashMap<String, String> map;
+
+		Login(boolean ok, int code, String msg, HashMap<String, String> map) {
+			this.ok = ok;
+			this.code = code;
+			this.msg = msg;
+			this.map = map;
+		}
+	}
 
 	/** A fresh flow: no data left from the last one, and no reader manager still tied to an old context. */
 	public static void resetSdk() {
@@ -43,20 +61,33 @@
 		ZxbManager.getInstance(RuntimeEnvironment.getApplication()).destroy();
 	}
 
-	/** Logs in to the SDK backend through InitMacauPay as a host app does (User filled, session cookie set). */
-	public static void sdkLogin(String mobile, String pwd) throws Exception {
-		final String[] result = new String[1];
+	/**
+	 * Logs in to the SDK backend through InitMacauPay as a host app does (User filled, session cookie set),
+	 * and returns what the listener was told, success or failure.
+	 */
+	public static Login sdkLogin(String mobile, String pwd) throws Exception {
+		final Login[] result = new Login[1];
 		new InitMacauPay(RuntimeEnvironment.getApplication()).loging("{custMobile:'" + mobile + "',custPwd:'" + pwd + "'}",
 				new MPLogingListener() {
 					public void onLogingSuccess(int code, String msg, HashMap<String, String> map) {
-						result[0] = msg;
+						result[0] = new Login(true, code, msg, map);
 					}
 
 					public void onLogingFailed(int code, String msg) {
-						result[0] = msg;
+						result[0] = new Login(false, code, msg, null);
 					}
 				});
 		waitFor(() -> result[0] != null);
+		return result[0];
+	}
+
+	/** Logs in as the demo customer and fails the test at once if the backend refuses. */
+	public static Login demoLogin() throws Exception {
+		Login login = sdkLogin(DEMO, DEMO_PWD);
+		if (!login.ok) {
+			throw new AssertionError("demo login failed: " + login.code + " " + login.msg);
+		}
+		return login;
 	}
 
 	/** MPSdkMainActivity started as its callers start it. */
@@ -97,16 +128,33 @@
 
 	/** On the reader list: Bluetooth on, the reader is found nearby, tap it and connect. */
 	public static void pickReader(MPSdkMainActivity host) throws Exception {
+		pickReader(host, READER, READER_NAME, true);
+	}
+
+	/** On the reader list: Bluetooth on, a reader with that address and name is found nearby, tap it, then connect or cancel. */
+	public static void pickReader(MPSdkMainActivity host, String address, String name, boolean connect) throws Exception {
 		ZxbDeviceListFangment list = shown(host, ZxbDeviceListFangment.class);
 		((Switch) view(list, "sw_bluetooth")).setChecked(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		Context app = RuntimeEnvironment.getApplication();
-		BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(READER);
-		shadowOf(reader).setName("ZXB-BT");
+		BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(reader).setName(name);
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
 		shadowOf(Looper.getMainLooper()).idle();
-		((ViewGroup) view(list, "ll_found")).getChildAt(0).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ViewGroup found = (ViewGroup) view(list, "ll_found");
+		if (found.getChildCount() == 0) {
+			throw new AssertionError("no reader listed after " + address + " was found");
+		}
+		found.getChildAt(found.getChildCount() - 1).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no connect dialog after tapping " + address);
+		}
+		View button = dialog.getButton(connect ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		if (button == null) {
+			throw new AssertionError("connect dialog for " + address + " has no " + (connect ? "connect" : "cancel") + " button");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
